A crash is followed by an automatic restart whenever the app has run for at least ten minutes. That rule only stops fast crash loops. A fault that comes back some minutes after every start restarts the app over and over, with no end, and the user never gets a stable state or a clear stop.

Please bound this: after three automatic restarts within one hour, a further crash should still be recorded as such crashes are today, but the app should stay closed. Isolated crashes must keep restarting, and crashes soon after start must behave as now.

The decision to restart rests on one comparison. If a MainActivity instance exists and the time since its start timestamp is at least DONT_RESTART_AP_IF_CRASHED_TRESHOLT_MS, which is 600000, the app is restarted; otherwise the crash goes to defaultUEH. The comment on that constant says it exists so that a crash right at startup is not restarted every 2 seconds. It does that, but it looks at the current run only. Each restarted run begins with a fresh clock, so a fault that needs a little over ten minutes to show up passes the check every time.

Take an app that crashes twelve minutes into every run. The difference is 720000, which is not less than 600000, so the first crash restarts, and so do the second, the tenth and the hundredth. Nothing tells the handler that it has been here before. The restart Intent does carry EXTRA_IS_RECOVERING_FROM_ERROR, but that is a bare true and cannot tell one recovery from a long series.

So the handler needs memory that survives the end of the process. A static field does not. Preferences or a file would, but writing storage while the process is crashing adds a way to fail, and the stored state then needs cleaning up. The Intent already travels from the crashed run to the next one, so I let it also carry the times of the recent restarts as a long array. A launch from the home screen normally brings a fresh Intent without that array and so starts with an empty history.

I prefer times to a plain counter. A counter needs a rule for when to reset, and it goes stale if the system brings the activity back later with its old Intent. With times, every crash simply keeps the entries younger than RESTART_WINDOW_MS and compares how many remain with MAX_RESTARTS_IN_WINDOW. With twelve-minute runs, ignoring the short restart gap, crashes fall at minutes 12, 24, 36 and 48. The first three see zero, one and two recent restarts and restart. The fourth sees ages of 36, 24 and 12 minutes, so three remain and the app stays closed. With runs of 25 minutes the fourth crash is at minute 100, the ages are 75, 50 and 25, only two count, and it restarts as before. That slower rhythm is never cut off, which I accept: the limit is three in an hour, not three in total.

What happens when the limit is reached matters too. I could send that crash to defaultUEH like an early one, but a crash after a long run goes to super.uncaughtException today, and the comment beside it notes that super shuts everything down. Calling super without preparing a restart keeps that handling of the exception and only drops the restart. It gets its own branch and its own log line, since "Application was not Run" would be wrong for it.

The edge cases are few. The history is read only when the run was long enough, so an early crash, or one without a MainActivity instance, takes the same route to defaultUEH as now. CrashJobTest calls the handler directly with what is, judging by the variable name early, such a crash, so it should not notice anything. A missing Intent or a missing extra means no history. If the device clock was set back, a stored time can lie in the future; its negative age is ignored, so it does not block restarts. An entry exactly one hour old no longer counts.

One assumption remains to be checked: the history is read from the Intent of the instance that MainActivity.getInstance() returns, while the restart targets FlavoredMainAcitivity. That is probably a subclass that registers itself as the instance. If it were not, the array would never be found and the app would go on restarting as it does today, so the failure would be harmless.

A test should pin down that a crash after a long run with two recent times in the Intent prepares a restart whose Intent holds three times, the newest being the crash itself, and that the same crash with three recent times prepares none and still reaches the parent handler. Another should use three entries of which one is an hour old and expect a restart. An early crash with a full history should still go to the default handler.

@@ -11,6 +11,7 @@
 import de.garbenor.farmpilot.app.activities.FlavoredMainAcitivity;
 import de.garbenor.farmpilot.app.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +26,14 @@
      * startup is not restarted every 2 seconds.
      */
     private static int DONT_RESTART_AP_IF_CRASHED_TRESHOLT_MS = 600000; // Restart only if the app ran for at least 10 min.
+    /**
+     * Wall-clock times of the automatic restarts that led to the running app. Every restart hands
+     * them on in its Intent, because nothing in memory outlives the process.
+     */
+    private static final String EXTRA_RECENT_RESTARTS_MS = "EXTRA_RECENT_RESTARTS_MS";
+    /** A crash is not restarted once this many restarts lie within RESTART_WINDOW_MS. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long RESTART_WINDOW_MS = 3600000; // 1 hour.
 
     public ExceptionLoggerWithAutorestart(Activity activity) {
         super(activity);
@@ -34,13 +43,20 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         MainActivity mainActivity = MainActivity.getInstance();
         long now_ms = new Date().getTime();
-        // A null MainActivity instance also takes the no-restart branch.
-        if (mainActivity != null && now_ms - mainActivity.getStartTimestampMs() >= DONT_RESTART_AP_IF_CRASHED_TRESHOLT_MS){
+        // A null MainActivity instance counts as not having run long enough.
+        boolean ranLongEnough = mainActivity != null
+                && now_ms - mainActivity.getStartTimestampMs() >= DONT_RESTART_AP_IF_CRASHED_TRESHOLT_MS;
+        long[] recentRestarts = ranLongEnough ? getRecentRestarts(mainActivity, now_ms) : new long[0];
+        if (ranLongEnough && recentRestarts.length < MAX_RESTARTS_IN_WINDOW){
             Log.e(ExceptionLoggerWithAutorestart.class.getName(), "Crash detectet. Trying to restart app.");
 
             // Init: Intent for activity that should be started.
             Intent mStartActivity = new Intent(mainActivity.getApplicationContext(), FlavoredMainAcitivity.class);
             mStartActivity.putExtra(EXTRA_IS_RECOVERING_FROM_ERROR, true);
+            // Hand on the restart times, this one included, so that the next crash can count them.
+            long[] restarts = Arrays.copyOf(recentRestarts, recentRestarts.length + 1);
+            restarts[recentRestarts.length] = now_ms;
+            mStartActivity.putExtra(EXTRA_RECENT_RESTARTS_MS, restarts);
 
             // Start up the activity with PendingIntent.
             int mPendingIntentId = 0;
@@ -59,10 +75,36 @@
             super.uncaughtException(thread, ex);
             // NOTE: super() itself shuts down everything...
         }
+        else if (ranLongEnough) {
+            Log.e(ExceptionLoggerWithAutorestart.class.getName(), "Too many restarts in a short time. App stays closed.");
+            // Log the exception and shut down as above, but without a restart.
+            super.uncaughtException(thread, ex);
+        }
         else {
             Log.e(ExceptionLoggerWithAutorestart.class.getName(), "Application was not Run");
             // defaultUEH is the handler captured when this logger was constructed.
             defaultUEH.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Returns the restart times handed to the activity that still lie within RESTART_WINDOW_MS.
+     */
+    private static long[] getRecentRestarts(Activity activity, long now_ms) {
+        Intent intent = activity.getIntent();
+        long[] handedOn = intent == null ? null : intent.getLongArrayExtra(EXTRA_RECENT_RESTARTS_MS);
+        if (handedOn == null) {
+            return new long[0];
+        }
+        long[] recent = new long[handedOn.length];
+        int count = 0;
+        for (long restart_ms : handedOn) {
+            long age_ms = now_ms - restart_ms;
+            // A negative age means that the clock was set back. Such a time is ignored.
+            if (age_ms >= 0 && age_ms < RESTART_WINDOW_MS) {
+                recent[count++] = restart_ms;
+            }
+        }
+        return Arrays.copyOf(recent, count);
+    }
 }
